The two agreement links in the login consent dialog each build the same WebViewActivity intent by hand, differing only in the page address and heading. Any change to how agreement pages open has to be made twice and can drift. One shared path for opening these pages is wanted, with each link opening exactly what it opens today.

Today the click handlers for userAgreeTv and ppTv each repeat the same four steps. They create an Intent for WebViewActivity on context, put a "url" extra, put a "title" extra and call context.startActivity. Only the two string values differ. The comment that describes the behaviour sits on the first handler only, so a reader of the second has to assume it works the same way. Adding an extra or a flag to these pages would mean touching both anonymous classes, and forgetting one would make the two links behave differently.

I want one private method on the dialog that takes the url and title and does the launch. Each handler then shrinks to a single call with its two literals. The describing comment moves onto that method as its doc comment, so it covers both links. I keep the address literals at the call sites exactly as they are. I do not route them through any other address values the class may hold, because those would have to be checked first and could point at different pages. A plain private instance method is the right shape because it needs context and nothing else. A static helper would need context passed in for no gain. The agree and disagree handlers are also similar, but they report different codes and stay readable as they are, so I leave them alone.

Nothing a caller sees changes. The public methods and the OnLoginAgreeListener interface stay as they are, and so does the fact that the dialog stays showing while the page opens on top. The handlers are still wired only during the first show call, so later shows reuse them unchanged. A test would tap each link and check that the started intent targets WebViewActivity with the expected "url" and "title" extras.

For example, tapping the user agreement link today starts WebViewActivity with url ending in code=registration_agreement and title 用户协议. With the shared method it starts the same activity with the same two extras. Tapping the privacy link likewise still yields url ending in code=privacy_agreement and title 隐私政策.

@@ -59,21 +59,13 @@
             userAgreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the page on top while the dialog stays showing. The page address and
-                    // heading are passed in the url and title extras.
-                    Intent intent = new Intent(context,WebViewActivity.class);
-                    intent.putExtra("url","http://h5.app-host.example/web/index/duoduoyi_agreement?code=registration_agreement");
-                    intent.putExtra("title","用户协议");
-                    context.startActivity(intent);
+                    openAgreementPage("http://h5.app-host.example/web/index/duoduoyi_agreement?code=registration_agreement","用户协议");
                 }
             });
             ppTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,WebViewActivity.class);
-                    intent.putExtra("url","http://h5.app-host.example/web/index/duoduoyi_agreement?code=privacy_agreement");
-                    intent.putExtra("title","隐私政策");
-                    context.startActivity(intent);
+                    openAgreementPage("http://h5.app-host.example/web/index/duoduoyi_agreement?code=privacy_agreement","隐私政策");
                 }
             });
             dialog = new EDialog(context,R.style.dialog_center);
@@ -84,6 +76,17 @@
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Opens the page on top while the dialog stays showing. The page address and heading are
+     * passed in the url and title extras.
+     */
+    private void openAgreementPage(String url, String title){
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        context.startActivity(intent);
     }
 
     public void setAgreeData(){
